Handler registration on the notification service is not safe across threads. An app thread adding or removing a handler while SDK events copy the handler set can throw ConcurrentModificationException or lose a registration. Adding, removing and listing handlers should work from any thread.

The service keeps its handlers in a plain `HashSet`. `addHandler` and `removeHandler` change it with no locking. `getHandlers` builds a new `HashSet` from it, and that copy constructor iterates the live set. Events from the native side probably get dispatched on an SDK callback thread that takes this copy. Handlers, though, are usually added or removed from the application's own thread. A `HashSet` gives no guarantee under concurrent use. If thread B calls `addHandler` while thread A is inside `getHandlers`, A's iteration can fail with ConcurrentModificationException. Two unsynchronised writers hitting a resize can also silently drop an entry. The copy-on-read in `getHandlers` shows the intent that dispatch and registration coexist, but it only helps once the copy has been taken safely.

I could swap the field for a concurrent collection, such as a `CopyOnWriteArraySet` or a set built from a concurrent map. That would change the iteration-order behaviour that the comment on the field describes. It also touches more than the problem needs. Instead I lock on the `handlers` set itself in the three methods that reach it. This keeps the field, its type and its documented semantics. `getHandlers` still returns an independent, modifiable copy, and now that copy is taken under the same lock the writers use. The `HandlerRegistration` returned by `addHandler` goes through `removeHandler`, so it gets the lock for free.

Nothing outside these methods touches `handlers`, so no other change is needed. Locking on the private collection rather than on `this` keeps outside code from contending on the lock. The copy is built while holding the lock, but handlers are invoked after it is released. A handler that calls `removeHandler` during an event therefore cannot deadlock against the dispatcher.

Take one thread looping on `addHandler(new Handler())` while another loops on `getHandlers()`. Today the second thread can throw ConcurrentModificationException partway through the copy. With the lock, every call returns a consistent snapshot whose size falls between the counts before and after. A test should run such a loop for many iterations and assert that no exception occurs. It should also check that the final `getHandlers().size()` equals the number of distinct handlers added.

@@ -58,7 +58,9 @@
 	 * @return A HandlerRegistration object that can be used to remove the added handler.
 	 */
 	public HandlerRegistration addHandler(final StrettoNotificationServiceHandler handler){
-		handlers.add(handler);
+		synchronized(handlers){
+			handlers.add(handler);
+		}
 		HandlerRegistration reg = new HandlerRegistration(){
 			@Override
 			public void removeHandler() {
@@ -96,7 +98,11 @@
 	 */
 	public HashSet<StrettoNotificationServiceHandler> getHandlers(){
 		// Returns a copy, so changes to it do not affect registered handlers.
-		return new HashSet<StrettoNotificationServiceHandler>(handlers);
+		// The copy is taken under the same lock as add and remove, since events may be
+		// dispatched on a different thread than the one registering handlers.
+		synchronized(handlers){
+			return new HashSet<StrettoNotificationServiceHandler>(handlers);
+		}
 	}
 
 	public SipPhone getPhone(){
@@ -108,7 +114,9 @@
 	 * @param handler The handler to remove.
 	 */
 	public void removeHandler(StrettoNotificationServiceHandler handler){
-		handlers.remove(handler);
+		synchronized(handlers){
+			handlers.remove(handler);
+		}
 	}
 	
 	/**
